The render callback that picks between the print view and the page settings panel uses a "read the slot, rebuild if it is still the empty marker, store it back" step twice. Both copies are written out by hand and share one loose `Object` variable declared at the top of the method and reused across the two steps. That makes each step hard to read on its own and easy to get subtly wrong when another cached value is added. The print branch should state each cached value in one line that names its rebuild condition. What is drawn, cached and rebuilt must stay exactly as it is.

Today `m` declares `Object obj2` right after casting the composer, then sets a local `empty` to `K.m_2.a` at the start of the drawing path. In the print branch, `obj2` is used twice for the same job. For the page-count callback it reads `composer.P()`. If that result equals `empty`, it builds a new `H.w1_2(this.pageCount, 10)`, stores it with `composer.k0` and casts the slot value to `H2.c_2`. For the commit handler it first computes `inputsChanged` from `composer.i(this.printRequested) | composer.h(this.path)`. It then reads `composer.P()` again and, if either `inputsChanged` is set or the slot is empty, builds a `RedactionCommitHandler`, stores it and casts it. The second copy also introduces a named temporary `handler` only to assign it back into `obj2`.

The weakness is the idiom, not the behaviour. One mutable `Object` is declared far from its uses and reassigned by both steps. The reader has to check that the second read really overwrites the first before the cast. Each step spends six or seven lines spelling out the same read, test, build and store sequence. Anyone adding another cached value in this branch would copy that shape again and would have to keep `empty` and `obj2` in sync by hand.

I want one small private static helper in the class. It takes the composer, a boolean that forces a rebuild, and a `java.util.function.Supplier<Object>` that produces the fresh value. The helper reads `composer.P()`. If the flag is set or the value is `K.m_2.a`, it calls the supplier, passes the result to `composer.k0` and returns it. Otherwise it returns what the slot held. With that, each cached value becomes one line that names both what is built and when it is rebuilt. `obj2` and `empty` are no longer needed anywhere in the method, so both declarations go. The only new dependency is `Supplier` from the standard library, which needs an import below the package line.

Another option would be to keep the inline blocks and only give `obj2` two separately named locals. That removes the reuse but keeps the duplicated sequence and the `empty` comparison in two places. A helper that also wraps the `composer.b0` and `composer.r(false)` group calls is tempting too. But the settings branch opens group 1516284653 with nothing cached inside it, and the comment asks to keep each `b0` paired with its `r(false)` visibly in the branch. So I leave the group calls where they are and wrap only the slot handling.

Order of side effects has to stay the same. For the commit handler, `inputsChanged` is still computed on its own line before the helper is called. So `composer.i` and `composer.h` both run, in that order, before `composer.P()`, just as now, and the comment about the plain `|` stays true. Inside the helper, `P()` comes before the optional `k0`, which matches the inline code. The suppliers are lambdas capturing `this`, so they read `this.pageCount`, `this.printRequested`, `this.viewModel`, `this.path` and `this.pageIndex` at the moment they run. That is the same moment the inline constructors ran today, because the supplier is called only when a rebuild happens.

Two passes show the values. On a first pass where `composer.P()` returns the empty marker, the page-count step today builds an `H.w1_2`, stores it and casts it. With the helper, the flag is `false` but the marker check still matches, so the supplier runs, `k0` receives the new object and the same object comes back for the cast. On a later pass where `printRequested` and `path` are unchanged, suppose `composer.i` and `composer.h` both report no change and `P()` returns the stored handler. Today the condition `inputsChanged || obj2 == empty` is false and the stored handler is cast. With the helper, the flag is `false`, the value is not the marker, no supplier runs, no `k0` call happens, and the stored handler is returned. If `path` changes, `inputsChanged` is true on both sides, so a fresh handler is built and stored either way.

Nothing outside the print branch changes. The settings branch still builds its `FormattingActionHandler` each pass. The dismiss handler is still constructed on every pass. The arguments to `EditorComposables.PrintDocumentView` are the same values in the same order. The class comment stays accurate, since the page-count callback is still built only when the slot holds the empty marker.

A test with a fake composer should pin down three things. First, the supplier is called, and `k0` is called exactly once, when `P()` returns the marker. Second, neither is called when `P()` returns an existing value and the flag is false. Third, a true flag forces a rebuild even when the slot is filled. A check on the recorded call order should confirm that `i`, `h`, `P` and `k0` still appear in that sequence for the commit handler.

@@ -7,6 +7,8 @@
  * printRequested or path registers a change, and the dismiss handler is built on every pass.
  */
 package com.sysalor.docs.ui.editor;
+
+import java.util.function.Supplier;
 
 public final class PrintOrSettingsComposable extends I2.l_2 implements H2.e_2 {
     public final boolean printRequested;
@@ -33,13 +35,11 @@
     @Override
     public final Object m(Object obj, Object i) {
         K.q composer = (K.q) obj;
-        Object obj2;
         // Example: a mask of 2 or 6 gives 2 after & 11 and may skip drawing, while 3 gives 3 and
         // always draws.
         if ((((Number) i).intValue() & 11) == 2 && composer.E()) {
             composer.U();
         } else {
-            Object empty = K.m_2.a;
             // Each composer.b0 call in either branch is matched by a later composer.r(false) in
             // the same branch; keep that pairing when adding or moving steps.
             if (printRequested) {
@@ -48,24 +48,13 @@
                 int pageCountValue = this.pageCount.g();
                 int pageIndexValue = this.pageIndex.g();
                 composer.b0(1516284155);
-                obj2 = composer.P();
-                if (obj2 == empty) {
-                    obj2 = new H.w1_2(this.pageCount, 10);
-                    composer.k0(obj2);
-                }
-                H2.c_2 onPageCountChange = (H2.c_2) obj2;
+                H2.c_2 onPageCountChange = (H2.c_2) remember(composer, false, () -> new H.w1_2(this.pageCount, 10));
                 composer.r(false);
                 composer.b0(1516284233);
                 // A plain | rather than || makes both composer.i and composer.h run on every pass,
                 // whatever the first returns.
                 boolean inputsChanged = composer.i(this.printRequested) | composer.h(this.path);
-                obj2 = composer.P();
-                if (inputsChanged || obj2 == empty) {
-                    RedactionCommitHandler handler = new RedactionCommitHandler(this.printRequested, this.viewModel, this.path, this.pageCount, this.pageIndex, 1);
-                    composer.k0(handler);
-                    obj2 = handler;
-                }
-                H2.c_2 function = (H2.c_2) obj2;
+                H2.c_2 function = (H2.c_2) remember(composer, inputsChanged, () -> new RedactionCommitHandler(this.printRequested, this.viewModel, this.path, this.pageCount, this.pageIndex, 1));
                 composer.r(false);
                 app.i18n.LocalizedStrings2 localizedStrings = this.strings;
                 K.e0_2 flagState = this.flag;
@@ -87,4 +76,15 @@
         }
         return u2.x_2.a;
     }
+
+    // Reads the composer's current slot and returns it, unless it still holds the empty marker or
+    // invalid is set; then a fresh value from factory is stored in the slot and returned instead.
+    private static Object remember(K.q composer, boolean invalid, Supplier<Object> factory) {
+        Object value = composer.P();
+        if (invalid || value == K.m_2.a) {
+            value = factory.get();
+            composer.k0(value);
+        }
+        return value;
+    }
 }
